The Agenda month grid does not line up with the week. Whatever weekday the 1st falls on, day 1 sits in the first cell and the days simply run on. The screen also never says which column is which day. As a result, it is hard to tell which weekday a date with notes was, or to read the grid like a wall calendar.

The month should show one row per week. A first row should name the weekdays, starting from the first day of the week for the user's locale, and the 1st should sit under its own weekday.

Today afficheMois builds an adapter whose getCount is simply jours, the real length of the month, and whose getView labels position p with day p + 1. Position 0 is therefore always the 1st, whatever weekday it falls on. Nothing in the class sets how many columns the GridView has, so the layout decides that. Even if the layout has seven columns, the columns mean nothing, because nothing offsets the first day. No cell names a weekday either. A parent checking whether the notes cluster on a particular day of the week has to count by hand.

What is wanted is the ordinary month layout: a header row with the weekday names, then the days, with the 1st placed in the column of its weekday and blank cells before it. The column count must be seven for this to make sense. Rather than depend on whatever the layout file says, I set it from onCreate with setNumColumns on calendarView. That keeps the adapter's arithmetic and the grid's shape tied together in one class, behind a SEMAINE constant of 7 that both use.

The start of the week should follow the locale. Calendar.getFirstDayOfWeek already encodes that: Monday under a French locale, Sunday under a US one. I take a clone of mois, because the class comment on mois says only its year and month are read and I do not want to move its day. I set the clone's DAY_OF_MONTH to 1 and read its DAY_OF_WEEK. The number of leading blanks, debut, is then (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which is always between 0 and 6.

For the header I use DateFormatSymbols.getShortWeekdays from java.text. It needs one new import and no new string resources. That array is indexed like Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, with slot 0 empty. So column i of the header is courts[(firstDayOfWeek − 1 + i) % 7 + 1]. I copy the seven names into a final array before building the adapter, so getView only indexes it. The month names keep coming from the MOIS resources as before. The weekday names follow the device locale, which matches the locale that decides the first day of the week.

I also considered leaving the names out and only offsetting the days. Without a header, though, the offset is invisible, because the user cannot tell which column is Monday. The header is what makes the alignment readable, so both belong to the same change.

Inside the adapter everything hangs on one small helper, jour(position). It returns position − 7 − debut + 1 when that is positive, and 0 otherwise. getCount becomes 7 + debut + jours. getItem returns the day number for real days and null for header and blank cells. getItemId returns the same day number, or 0. Nothing else in the program appears to read items from this adapter; the test only checks that the tab's activity is of this class. So changing what the non-day positions return is safe. I also override areAllItemsEnabled and isEnabled so that only real days count as enabled items, and the header and padding are not treated as selectable.

getView keeps inflating the same calendar_day_gridcell layout and writing into the same two views. Because cells are recycled, a view that showed "12" may come back for a blank position, so every property is set on every call. The button is made visible for header and day positions and invisible for blanks. Its text is the weekday name, the day number, or empty. The count label is filled only for real days with notes[jour] > 0. The notes array and its query are untouched, so the index stays within the 1 to 31 range as before.

Take February 2026. The 1st is a Sunday and getActualMaximum gives 28. Today the grid has 28 cells, with the 1st in the first one. Under a French locale, debut is (1 − 2 + 7) % 7 = 6. The grid then has 7 + 6 + 28 = 41 cells: the header row from the Monday name to the Sunday name, six blanks, and day 1 at position 13, the last column of the second row, under the Sunday name. Under a US locale, debut is 0 and there are 35 cells, with day 1 at position 7, right under the Sunday name.

January 2026 begins on a Thursday, DAY_OF_WEEK 5. With a Monday start, debut is 3: three blanks under Monday to Wednesday, then day 1 under Thursday. The last day, the 31st, lands at position 7 + 3 + 30 = 40. That is the sixth column of the sixth row, a Saturday, which is right for 31 January 2026. Moving across the year with the buttons still works as before, because mois.add carries the year and afficheMois rebuilds the adapter, recomputing debut each time.

Two comments need mending. The file header describes the grid only as day cells, so it gains the weekday row and the week-per-row shape. The remark above jours still holds for days, but I add a note on the header row and the blanks next to the new computation. The class javadoc about STATUS, LOCATION and ALARM stays true.

A test should pin down the count and the placement for a fixed month and locale. For February 2026 with a Monday start, getCount should be 41, getItem(12) null and getItem(13) equal to 1. With Locale.US, getCount should be 35 and getItem(7) equal to 1. It should also check that position 0 reads the locale's first weekday name, and that a recycled blank cell does not show a stale count.

@@ -1,8 +1,9 @@
 /*
- * Shows one month as a grid of day cells, each labelled with its number and, when nonzero, the
- * number of notes on that day. The mois calendar holds the month shown. The two buttons move it,
- * and afficheMois then re-reads the provider and installs a fresh adapter, so the grid follows
- * mois.
+ * Shows one month as a grid of day cells, one row per week under a row of weekday names, each
+ * day labelled with its number and, when nonzero, the number of notes on that day. The 1st sits
+ * in the column of its weekday, after empty cells. The mois calendar holds the month shown. The
+ * two buttons move it, and afficheMois then re-reads the provider and installs a fresh adapter,
+ * so the grid follows mois.
  */
 package alvonor.android.fr.babycounter.free;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import alvonor.android.fr.babycounter.free.NotePad.Notes;
@@ -33,6 +35,11 @@
 			R.string.mai, R.string.juin, R.string.juillet, R.string.aout, R.string.septembre,
 			R.string.octobre, R.string.novembre, R.string.decembre };
 
+	/**
+	 * Cells per row of the grid: one per weekday.
+	 */
+	private static final int SEMAINE = 7;
+
 	private Button prevMonth;
 	private TextView currentMonth;
 	private GridView calendarView;
@@ -48,6 +55,8 @@
 		prevMonth = (Button) findViewById(R.id.prevMonth);
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
 		calendarView = (GridView) findViewById(R.id.calendar);
+		// One row per week, whatever the layout says, so the adapter's columns are weekdays.
+		calendarView.setNumColumns(SEMAINE);
 		prevMonth.setOnClickListener(this);
 		findViewById(R.id.nextMonth).setOnClickListener(this);
 	}
@@ -81,25 +90,61 @@
 		// Uses the real month length, for example 28 for February 2026, so no cell appears for a
 		// missing day.
 		final int jours = mois.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first row names the weekdays, starting from the locale's first day of the week
+		// (Monday in France, Sunday in the United States). The 1st of the month then sits in the
+		// column of its weekday, after debut empty cells. A clone keeps the day of mois untouched.
+		Calendar premier = (Calendar) mois.clone();
+		premier.set(Calendar.DAY_OF_MONTH, 1);
+		final int debutSemaine = premier.getFirstDayOfWeek();
+		final int debut = (premier.get(Calendar.DAY_OF_WEEK) - debutSemaine + SEMAINE) % SEMAINE;
+		// Indexed by Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; slot 0 is unused.
+		String[] courts = new DateFormatSymbols().getShortWeekdays();
+		final String[] noms = new String[SEMAINE];
+		for (int i = 0; i < SEMAINE; i++)
+			noms[i] = courts[(debutSemaine - 1 + i) % SEMAINE + 1];
 		calendarView.setAdapter(new BaseAdapter() {
+			// Day shown at a position, or 0 for a weekday name or an empty cell before the 1st.
+			private int jour(int position) {
+				int jour = position - SEMAINE - debut + 1;
+				return jour > 0 ? jour : 0;
+			}
+
 			public int getCount() {
-				return jours;
+				return SEMAINE + debut + jours;
 			}
 
 			public Object getItem(int position) {
-				return position + 1;
+				int jour = jour(position);
+				return jour > 0 ? jour : null;
 			}
 
 			public long getItemId(int position) {
-				return position + 1;
+				return jour(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return jour(position) > 0;
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View cell = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.calendar_day_gridcell, parent, false);
-				int jour = position + 1;
-				((Button) cell.findViewById(R.id.calendar_day_gridcell)).setText("" + jour);
-				((TextView) cell.findViewById(R.id.num_events_per_day)).setText(notes[jour] > 0 ? "" + notes[jour] : "");
+				Button bouton = (Button) cell.findViewById(R.id.calendar_day_gridcell);
+				TextView nombre = (TextView) cell.findViewById(R.id.num_events_per_day);
+				int jour = jour(position);
+				// A recycled cell may come from any kind of position, so every field is set again.
+				bouton.setVisibility(position < SEMAINE || jour > 0 ? View.VISIBLE : View.INVISIBLE);
+				if (position < SEMAINE)
+					bouton.setText(noms[position]);
+				else
+					bouton.setText(jour > 0 ? "" + jour : "");
+				nombre.setText(jour > 0 && notes[jour] > 0 ? "" + notes[jour] : "");
 				return cell;
 			}
 		});
